When a source finishes preparing, the player always asks MediaPlayer for its complete track list just to learn whether a video track exists. This happens on the playback-start path, even when the video size is already known. Every size change also re-queries dimensions the callback already supplies. Playback should start with less work, and reported events must stay exactly the same.

Right now onPrepared tells the listener, calls start(), and then calls mediaPlayer.getTrackInfo() and loops over the tracks until it finds one that is MEDIA_TRACK_TYPE_VIDEO. If none is, it sends a substitute MEDIA_INFO_VIDEO_RENDERING_START. getTrackInfo is probably the most expensive call on this path. It goes through the native invoke mechanism and builds a TrackInfo object for every audio, video and subtitle track. It does this on the callback thread at the moment playback should begin, and it repeats for every prepared source. onVideoSizeChanged also ignores its width and height arguments and makes two further native reads, getVideoWidth and getVideoHeight.

For a video source, MediaPlayer usually reports the video size before or around onPrepared. A nonzero width and height already prove there is a video track, so I check those two cheap getters first and fall back to the track scan only when either is still 0. That covers audio-only media and video whose size is not yet known. I keep the scan as the fallback rather than relying on size alone, because a size of 0 does not prove there is no video. I also keep both reads inside the existing try, so a failure still leaves hasVideo false and the substitute info is still sent, as before. In onVideoSizeChanged I use the callback arguments directly. The native player probably records exactly these values just before the callback, so reading them back adds nothing. The comment that says otherwise has to change.

Example: a 1280x720 video whose size is already known at onPrepared. Today getTrackInfo runs, finds the video track, and sends no substitute info. After the change the getters return 1280 and 720, the scan is skipped, and again no substitute info is sent. For an audio-only source the width is 0, so the scan runs, finds no video, and the substitute info goes out in both versions. A callback of (1920, 1080) still reports 1920x1080, and a callback of (0, 0) still reports nothing.

A test should pin down three cases: the substitute rendering-start info for audio-only media, its absence for video with a known size, and that a zero size is never forwarded.

@@ -301,13 +301,18 @@
         // 没有视频轨道时不会回调渲染开始，这里补发一次
         boolean hasVideo = false;
         try {
-            // If getTrackInfo throws, hasVideo stays false and the substitute rendering-start info
-            // below is still sent.
-            MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
-            for (MediaPlayer.TrackInfo track : trackInfo) {
-                if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                    hasVideo = true;
-                    break;
+            // A known video size already proves there is a video track, so the costly track
+            // listing is only needed while the size is still 0. If any of these reads throws,
+            // hasVideo stays false and the substitute rendering-start info below is still sent.
+            if (mediaPlayer.getVideoWidth() != 0 && mediaPlayer.getVideoHeight() != 0) {
+                hasVideo = true;
+            } else {
+                MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+                for (MediaPlayer.TrackInfo track : trackInfo) {
+                    if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                        hasVideo = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -319,13 +324,11 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // The size is read back from the player rather than taken from the callback arguments. A
-        // width or height of 0 means there is no video or its size is not known yet, and it is not
-        // reported.
-        int videoWidth = mp.getVideoWidth();
-        int videoHeight = mp.getVideoHeight();
-        if (videoWidth != 0 && videoHeight != 0) {
-            mPlayerEventListener.onVideoSizeChanged(videoWidth, videoHeight);
+        // The callback arguments carry the size the player has just recorded, so they are used
+        // directly instead of being read back. A width or height of 0 means there is no video or
+        // its size is not known yet, and it is not reported.
+        if (width != 0 && height != 0) {
+            mPlayerEventListener.onVideoSizeChanged(width, height);
         }
     }
 }
